When a label scan fails, the preview screen hides the preview and puts up an error alert that the user has to acknowledge. Rotate the device at that moment, or let the system recreate the screen, and the alert is gone and nothing tells the new screen that the scan failed. The user never gets to read or acknowledge the error.

An unacknowledged failure should survive recreation, with the same message and the preview hidden. Once acknowledged, it must not come back. Only the latest failure should be on screen, and its alert should go away when a scan result opens the next screen.

The failure path today lives entirely inside the NameHolder handler. It calls hidePreview on scanFragment, builds an AlertDialog with the error title and nameHolder.name as its message, attaches a DismissClickListener to the only button, makes it non-cancelable and shows it. The dialog that show returns is dropped, and neither the message nor the fact of the failure is written to any field.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance that showed it. When that instance is destroyed for a rotation, the dialog goes with it, and the replacement only looks up scanFragment in its container. Nothing in that branch reads anything about a failure from savedInstanceState, so the new instance cannot know there was one. Since the alert is deliberately non-cancelable, the intent is clearly that the user must acknowledge it, and a rotation gets around that.

Take an example. A NameHolder arrives whose name is "No label found". Under the present lines the preview is hidden and the alert shows that text. After a rotation the new activity has a restored scanFragment, no alert and no memory of the text. With the new lines scanFailed is true and scanErrorMessage holds "No label found"; both go into the bundle, the new instance reads them back in onCreate, and onStart hides the preview and shows the same text again.

I want a separate boolean rather than treating a non-null message as the sign of failure. If name happens to be null, the present code still shows an alert, just with a title and no message. Inferring failure from the message would lose exactly that alert on recreation. With the flag, a null name gives scanFailed true and a null message, and the restored alert looks the same as the first one.

One tempting route is moving the alert into a DialogFragment, which the fragment manager would restore for me. I decide against it. DismissClickListener takes a ScanPreviewActivity in its constructor and keeps it in a final field, so it has to be built afresh against the new instance anyway, and the preview would still need hiding separately. Two saved values and one method that presents the failure cover both halves in one place.

Another tempting route is a sticky event, so the new instance would receive the NameHolder again on registering. That would need the poster to change, and a sticky failure could leak into a later, unrelated preview. The instance state is scoped to this one screen, which is the right lifetime.

Timing of the restore matters. In onCreate the fragment has been found but its view has probably not been built yet, so calling hidePreview there is risky. After super.onStart the fragment's view exists, so that is where I present the restored failure. The check is that scanFailed is set and no dialog is held. An ordinary stop and start without recreation still holds its dialog, so it does not get a second one.

The restored fragment also prepares its preview again, and that may finish after onStart. Today onPreviewReady does nothing. I make it hide the preview when a failure is pending, and leave it doing nothing otherwise. I expect hidePreview to be harmless when called twice, but that, and calling it from inside this callback, still has to be checked in the fragment.

Acknowledgement has to clear the record. I cannot assume more about DismissClickListener than that it probably closes the screen, so I do not rely on it for this. An on-dismiss listener on the dialog forgets the failure instead. If the user taps the button and the device rotates afterwards, scanFailed is false, nothing is written to the bundle, and the alert stays away.

That listener needs one guard. Android delivers the dismiss callback through a posted message, so the callback of an old dialog can arrive after a newer one is showing. Without a check it would wipe the newer failure. Comparing the dismissed dialog with scanErrorDialog settles it: a replaced dialog no longer matches and its callback does nothing. The same check protects the case where onDestroy takes the dialog down.

Holding the dialog also lets me fix stacking. At present two NameHolder events in a row, say "Upload failed" and then "No label found", put two non-cancelable alerts on top of each other, and the user has to tap through both in reverse order. With the new lines the first dialog is dismissed before the second is built, so only "No label found" is visible, and it is also the message that would be saved.

A ScanIntent after a failure becomes a little more likely to matter, because a recreated screen may now show an old failure while the fragment carries on. The handler already opens the next screen and finishes. I have it forget the failure first, so the alert does not linger over the transition. How the intent is retargeted and started stays as it is. In onDestroy I dismiss whatever dialog is still held, which avoids leaking its window when the activity is recreated.

One limit stays. The EventBus registration is paired with onStart, so a NameHolder posted while the screen is stopped is still not received. Registering for the whole life of the activity would cure that, but it would also make a stopped screen react to events probably meant for whichever screen is in front. I leave that pairing alone; this work only keeps a failure that has already been received.

A test should post a NameHolder, recreate the activity, and check that the alert is showing with the same message and that hidePreview has been called on the restored fragment. It should repeat this with a null name. Further cases are worth pinning down: recreating after the button is tapped shows no alert, two failures in a row leave one alert with the second text, a stop and start without recreation does not add another, and a ScanIntent takes the alert down.

@@ -5,12 +5,15 @@
  * fragment. Between onStart and onStop it listens on the default EventBus. A ScanIntent is
  * redirected to UnmatchedPreviewActivity, a StartVintageForResultEvent starts an AddToCartHelper
  * tagged with the SCAN source, and a NameHolder hides the preview and shows a non-cancelable error
- * alert. Retake either just closes or, without camera permission, opens ImportPictureActivity in
- * single mode.
+ * alert. A failure the user has not acknowledged is kept in the instance state, so a recreated
+ * activity hides the preview and shows the alert again; only the latest failure is ever on screen.
+ * Retake either just closes or, without camera permission, opens ImportPictureActivity in single
+ * mode.
  */
 package com.android.vivino.camera;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,11 +51,31 @@
 public class ScanPreviewActivity extends BaseActivity implements ScanningFragment.ScanHost {
 
     public static final String TAG = ScanPreviewActivity.class.getSimpleName();
+
+    private static final String STATE_SCAN_FAILED = "scan_failed";
+    private static final String STATE_SCAN_ERROR_MESSAGE = "scan_error_message";
+
     /**
      * Assigned when the fragment is added in onCreate or, after a restore, by lookup in the
-     * container; the NameHolder handler dereferences it.
+     * container; presenting a scan failure dereferences it.
      */
     public ScanningFragment scanFragment;
+
+    /**
+     * True from the moment a failure is reported until the user acknowledges it or a scan result
+     * replaces it. Kept apart from the message, which may be null.
+     */
+    private boolean scanFailed;
+
+    /**
+     * Text of the pending failure; only meaningful while scanFailed is true.
+     */
+    private CharSequence scanErrorMessage;
+
+    /**
+     * The alert currently shown for the pending failure, or null when none is up.
+     */
+    private AlertDialog scanErrorDialog;
 
     /**
      * No file is offered to the fragment; this host always answers null.
@@ -120,11 +143,32 @@
             transaction.commit();
         } else {
             scanFragment = (ScanningFragment) getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container);
+
+            // Only read back here; onStart presents it once the fragment has its view.
+            scanFailed = savedInstanceState.getBoolean(STATE_SCAN_FAILED, false);
+            scanErrorMessage = savedInstanceState.getCharSequence(STATE_SCAN_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps a failure the user has not acknowledged yet, so that the recreated activity can show it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scanFailed) {
+            outState.putBoolean(STATE_SCAN_FAILED, true);
+            outState.putCharSequence(STATE_SCAN_ERROR_MESSAGE, scanErrorMessage);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanIntent holder) {
+
+        // A result replaces any earlier failure, so its alert must not linger over the transition.
+        forgetScanFailure();
 
         // The event's own intent is reused with only its target class switched, so its extras and
         // data carry through to UnmatchedPreviewActivity.
@@ -146,6 +190,12 @@
     public void onStart() {
         super.onStart();
 
+        // A failure without an alert was restored from the instance state. After a plain stop and
+        // start the alert is still held, and is not shown twice.
+        if (scanFailed && scanErrorDialog == null) {
+            showScanFailure();
+        }
+
         // Events are received only while started; unregistering before super.onStop keeps
         // registration paired with onStart.
         EventBus.getDefault().register(this);
@@ -156,6 +206,14 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alert belongs to this instance's window; a recreated activity shows its own.
+        dismissScanErrorDialog();
+
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,24 +234,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NameHolder nameHolder) {
-        // scanFragment is looked up again after a restore, so the preview is hidden before the
-        // dialog is shown.
+        // Recorded before it is shown, so the failure outlives this instance of the activity.
+        scanFailed = true;
+        scanErrorMessage = nameHolder.name;
+        showScanFailure();
+    }
+
+    /**
+     * Hides the preview and shows the pending failure, replacing an alert that is already up.
+     */
+    private void showScanFailure() {
         scanFragment.hidePreview();
+        dismissScanErrorDialog();
+
         // Back and outside taps can't dismiss this alert; its only button uses a
         // DismissClickListener bound to this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(ScanPreviewActivity.this);
-        builder.setTitle(R.string.error)
-                .setMessage(nameHolder.name)
+        scanErrorDialog = builder.setTitle(R.string.error)
+                .setMessage(scanErrorMessage)
                 .setPositiveButton(android.R.string.yes, new DismissClickListener(ScanPreviewActivity.this))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback is posted, so it can arrive for an alert that has already
+                        // been replaced or taken down; only the current one counts as acknowledged.
+                        if (dialog == scanErrorDialog) {
+                            forgetScanFailure();
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
 
     /**
-     * Nothing needs doing when the fragment's preview is ready.
+     * Drops the pending failure together with its alert, so that neither is restored later.
+     */
+    private void forgetScanFailure() {
+        scanFailed = false;
+        scanErrorMessage = null;
+        dismissScanErrorDialog();
+    }
+
+    /**
+     * Takes the alert down but leaves the pending failure recorded.
+     */
+    private void dismissScanErrorDialog() {
+        if (scanErrorDialog != null) {
+            scanErrorDialog.dismiss();
+            scanErrorDialog = null;
+        }
+    }
+
+    /**
+     * A restored fragment may get its preview ready after the failure is shown again, so the
+     * preview is hidden once more while a failure is pending. Otherwise nothing needs doing.
      */
     @Override
     public void onPreviewReady() {
-        // Do Nothing
+        if (scanFailed) {
+            scanFragment.hidePreview();
+        }
     }
 }
